The authenticated and upsell cards are meant to be one layout, but each spells out its own row, colors, border, padding, text sizes and spacing. The file header even warns that a layout change to one usually belongs in the other too, so nothing but memory keeps the two aligned. We want the layout rules to exist in a single place, so that adjusting one of them affects both cards together. Each card should only state its own texts and image. Both public composables must keep their names and parameters, and must look exactly as they do today.

The two public composables, ValdadexBrameLinAuthenticated and ValdadexBrameLinUpsell, draw the same card with different content. Today each one builds that card from scratch. The upsell card writes out its full Row with fillMaxWidth, the cardBackground color, the 1.dp cardBorder and 16.dp of padding, then a weighted Column, then the title, the text lines and the image. The header comment says that both variants share the same colors, spacing and sizing rules, and it asks the reader to carry a layout change from one card to the other.

That comment is the real symptom. A rule that exists only as advice is easy to miss: someone who changes the 8.dp between two lines in one card gets code that compiles and looks right in isolation, while the other card silently keeps the old value. The upsell card's "Same weighting as the authenticated card" comment has the same weakness, because it describes an agreement that the code does not enforce.

The differences between the cards are small. Each has a title in BrandedBoldText with the h6 style, followed by RegularText lines at 12.sp, and an image with a null contentDescription. The authenticated card has three lines, each starting with checkMarkPrefix(), while the upsell card has two lines without a prefix. The authenticated image is a vector from diamondShield, and the upsell image is a drawable loaded with painterResource. So a title, a list of lines and an image describe everything that varies, apart from the caller's modifier.

I therefore want one private composable, BrameLinCard, that takes title, lines, image and modifier and owns the layout. The two public functions become thin: each resolves its own strings and its own image, and passes them on. The existing authenticated body is the natural base for the shared version, since it already carries the comments that explain the modifier order, the weighting and the decorative image. Those comments then describe the code that both cards run.

A lighter option is to move only the numbers and colors into shared constants. That would keep the values aligned but not the structure: the order of the modifiers, the weighting of the column and the sequence of spacers and texts would still exist twice. Those are the parts most easily broken by a partial change, so constants alone do not solve the problem.

Another option is to make the text column a composable slot, so that each card emits its own children. That is more flexible, but it hands the spacers and the 12.sp font size back to the callers, and these are exactly the rules that should be shared. Passing plain strings is stricter, and both cards fit it today. If a card later needs something other than text lines, a slot can be introduced then.

For the image I choose a Painter parameter rather than a slot. painterResource already returns a Painter, and rememberVectorPainter turns the ImageVector from diamondShield into one. The Image overload that accepts an ImageVector does the same conversion internally, so the authenticated image keeps its intrinsic size and its appearance. With a Painter, the single Image call and its contentDescription = null also stay in the shared code, which means that neither card can forget to mark its image as decorative. This needs two imports from the Compose UI library that the file already uses.

The spacing rule has to survive the move from separate calls to a loop. The first line sits 16.dp below the title, and every later line sits 8.dp below the one above it. In the loop, the spacer height is 16.dp when index is 0 and 8.dp otherwise, and the spacer always comes before its line, so no spacer trails after the last one.

Take the authenticated card first. The present code emits the title, a 16.dp spacer, the first benefit, an 8.dp spacer, the second benefit, an 8.dp spacer and the third benefit. With three entries in lines, the loop runs with index 0, 1 and 2 and yields heights of 16.dp, 8.dp and 8.dp, each followed by its RegularText. The sequence is identical, and the spacers add up to 32.dp in both cases.

The upsell card gives the same kind of match. At present it emits the title, 16.dp, the body text, 8.dp and the details text, which is 24.dp of spacers. Two entries give index 0 and 1, hence 16.dp and 8.dp. No check mark appears there, because the prefix is added where the authenticated card builds its list and not inside the loop. An empty list would show only the title with no gap below it, which is sensible, although neither card passes one.

Calling stringResource and checkMarkPrefix while building the list is fine, because the arguments of listOf are evaluated directly in the body of a composable function. The strings and painters are now resolved just before the Row is emitted instead of inside its content, and that does not affect what is drawn. The list is a new object on each run, so BrameLinCard probably is not skipped when its public wrapper recomposes. That costs nothing compared with today, since the wrapper's body currently does all of this work itself whenever it runs.

For callers nothing changes. Both public functions keep their single modifier parameter with its default of Modifier, and each passes that modifier through to the shared card. There it still comes first in the chain, so padding supplied by a caller stays outside the background and border. The shared function is private, so nothing outside this file can start to depend on its parameters.

The comments need attention along with the code. The header must no longer tell people to repeat a layout change by hand, and should say that the rules live in one private composable. The KDoc about the modifier belongs on the shared function, together with a sentence on what that function lays out and why the image is a Painter. The upsell comments about matching the other card's weighting and about loading its image differently lose their purpose, because the weighting is shared and the two image arguments speak for themselves.

A test should pin down the rendered result rather than the internal structure. Screenshots of both cards at a normal width and at a narrow one would cover colors, border, wrapping and image placement. A semantics test could check that the authenticated card shows its title and three prefixed lines in order, and that the upsell card shows its title, body and details without a prefix. Measuring the distance from title to first line and between later lines would guard the index condition, which is the one piece of new logic here.

@@ -2,8 +2,8 @@
  * Draws two variants of one card layout: a full-width bordered row with a column of text on the
  * left and an image on the right. The authenticated variant shows a title and three benefit lines,
  * each preceded by checkMarkPrefix(). The upsell variant shows a title, a body line and a details
- * line. Both share the same colors, spacing and sizing rules, so a layout change to one usually
- * belongs in the other too.
+ * line. One private composable holds the colors, spacing and sizing rules of both, so a layout
+ * change made there reaches the two variants together.
  */
 package valdadex.components.compose
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,11 +32,17 @@
 import app.resources2.R
 
 /**
+ * The layout shared by both cards: title and lines on the left, image on the right. The image is a
+ * Painter, so that a card can pass either a vector or a drawable resource.
+ *
  * The caller's modifier comes first in the chain, so any padding it adds sits outside the card's
  * background and border.
  */
 @Composable
-fun ValdadexBrameLinAuthenticated(
+private fun BrameLinCard(
+    title: String,
+    lines: List<String>,
+    image: Painter,
     modifier: Modifier = Modifier
 ) {
     // The order of modifiers matters: background and border are drawn at the outer edge, and the
@@ -58,74 +66,51 @@
             horizontalAlignment = Alignment.Start
         ) {
             BrandedBoldText(
-                text = stringResource(id = R.ResourceIds2.brameLinAuthenticatedTitle),
+                text = title,
                 style = MaterialTheme.typography.h6
             )
             // Title and list are 16dp apart, and each later line is 8dp from the one above.
-            Spacer(modifier = Modifier.height(16.dp))
-            RegularText(
-                text = checkMarkPrefix() + stringResource(id = R.ResourceIds2.brameLinAuthenticatedBenefitFirst),
-                fontSize = 12.sp
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            RegularText(
-                text = checkMarkPrefix() + stringResource(id = R.ResourceIds2.brameLinAuthenticatedBenefitSecond),
-                fontSize = 12.sp
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            RegularText(
-                text = checkMarkPrefix() + stringResource(id = R.ResourceIds2.brameLinAuthenticatedBenefitThird),
-                fontSize = 12.sp
-            )
+            lines.forEachIndexed { index, line ->
+                Spacer(modifier = Modifier.height(if (index == 0) 16.dp else 8.dp))
+                RegularText(text = line, fontSize = 12.sp)
+            }
         }
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
         Image(
-            imageVector = diamondShield(EndlessItemsRepository),
+            painter = image,
             contentDescription = null
         )
     }
 }
 
 @Composable
+fun ValdadexBrameLinAuthenticated(
+    modifier: Modifier = Modifier
+) {
+    BrameLinCard(
+        title = stringResource(id = R.ResourceIds2.brameLinAuthenticatedTitle),
+        lines = listOf(
+            checkMarkPrefix() + stringResource(id = R.ResourceIds2.brameLinAuthenticatedBenefitFirst),
+            checkMarkPrefix() + stringResource(id = R.ResourceIds2.brameLinAuthenticatedBenefitSecond),
+            checkMarkPrefix() + stringResource(id = R.ResourceIds2.brameLinAuthenticatedBenefitThird)
+        ),
+        image = rememberVectorPainter(diamondShield(EndlessItemsRepository)),
+        modifier = modifier
+    )
+}
+
+@Composable
 fun ValdadexBrameLinUpsell(
     modifier: Modifier = Modifier
 ) {
-    Row(
+    BrameLinCard(
+        title = stringResource(id = R.ResourceIds2.brameLinUpsellTitle),
+        lines = listOf(
+            stringResource(id = R.ResourceIds2.brameLinUpsellBody),
+            stringResource(id = R.ResourceIds2.brameLinUpsellDetails)
+        ),
+        image = painterResource(id = R.DrawableRefs.brameLinUpsellImage),
         modifier = modifier
-            .fillMaxWidth()
-            .background(colorResource(R.ResourceIdsMain.cardBackground))
-            .border(1.dp, colorResource(R.ResourceIdsMain.cardBorder))
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Same weighting as the authenticated card, so text wraps before the image is squeezed.
-        Column(
-                modifier = Modifier
-                        .weight(1f, fill = false),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-            BrandedBoldText(
-                    text = stringResource(id = R.ResourceIds2.brameLinUpsellTitle),
-                    style = MaterialTheme.typography.h6
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            RegularText(
-                    text = stringResource(id = R.ResourceIds2.brameLinUpsellBody),
-                    fontSize = 12.sp
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            RegularText(
-                    text = stringResource(id = R.ResourceIds2.brameLinUpsellDetails),
-                    fontSize = 12.sp
-            )
-        }
-        // Unlike the authenticated card, which uses an ImageVector, this card loads its image as a
-        // drawable resource through a painter.
-        Image(
-            painter = painterResource(id = R.DrawableRefs.brameLinUpsellImage),
-            contentDescription = null
-        )
-    }
+    )
 }
